A temperature request always waits for its reply for exactly as long as the sensor's general TCP timeout. That one value governs every command, but a temperature read may need a different bound than ordinary traffic. Today the only way to get a longer or shorter wait is to change the timeout for all commands. Callers should be able to set a separate wait time for temperature replies. The TCP timeout should remain the default when nothing is set. The timeout log message should report the wait that was actually used. Negative values should be rejected.

Today `Do` casts the context to `CSensorImplementation` and looks up the get-temperature action and its server sync object. It then calls `context.WaitOnActionDone( syncObj, 67, sensorEngineImpl.getTcpTimeout() )`. The only limit on the wait is the sensor's TCP timeout. When the result is `EInterruptReason.Timeout`, the state logs "get temperature timed out after %1$sms" with that same TCP timeout and throws `ExceptionTimeout`. No code path lets the temperature wait differ from the limit used for every other exchange.

That is the gap. The TCP timeout is a transport-level setting shared by all commands. Raising it so temperature reads stop timing out would also slow down failure detection for everything else. Lowering it has the opposite risk. The bound belongs to this state, so this state is where it should be configurable.

I want a per-state option: a wait time in milliseconds for temperature replies, with zero meaning "use the TCP timeout". Zero as the default keeps today's behaviour exactly for anyone who never touches the option. `Create` builds a fresh instance, so the field starts at zero without any explicit initialisation.

I considered a static field so the value survives `Delete` and `Create`. The rest of this class treats the instance as the unit of lifetime, though. `Create` makes it and `Delete` drops it, and other states reach it through `getInstance()`, as `CStateReady` does when it changes into this state. Keeping the option on the instance means a rebuilt engine starts from defaults again, which is probably what a fresh initialisation should mean. Callers set it through `getInstance()` after the engine has created its states.

The value is set by API callers but read inside `Do`, which probably runs on the state machine's own thread, so the field is `volatile`. Inside `Do` I copy it once into a local `temperatureTimeout` before the wait. The wait and the timeout message then agree even if a caller changes the setting while a request is in flight. Without the copy, the log could report a different number from the one that actually bounded the wait.

I don't know the exact parameter type of `WaitOnActionDone` or the return type of `getTcpTimeout()`. I keep the option as an `int` and branch instead of building one ternary expression to pass in. When the override is positive, I pass the `int` directly, which works whether the parameter is `int` or `long` because `int` widens. Otherwise I keep the original call with `getTcpTimeout()` untouched. For the log message a ternary is harmless, because `String.format` only needs a boxed number for `%1$s`, and numeric promotion between the two branches is fine either way.

The setter rejects negative values with `IllegalArgumentException` and leaves the stored value unchanged. A negative wait has no sensible meaning. Silently treating it as zero would hide a caller bug. The getter returns the raw stored value, so zero tells a caller the TCP timeout is in effect.

Nothing else in `Do` changes. The `ActionsDone` branch still translates the reply, assembles the result, logs an error reply as "@E%04d", calls `action.Done()` and moves to `CStateReady`. The timeout branch still throws `ExceptionTimeout`. Both catch blocks keep their handling. The comment saying that other interrupt reasons return without a result or a state change stays true. The header comment says Do waits "for up to the TCP timeout", which becomes false, so I reword it to say the temperature timeout applies when set and the TCP timeout otherwise.

Here is an example. Say the sensor's TCP timeout is 3000. Today a temperature request waits up to 3000 ms, and on expiry logs "get temperature timed out after 3000ms". With the new code and the option left at 0, the same happens: the else branch makes the identical call and the message prints the same value. After `setTemperatureTimeout( 10000 )`, the wait passes 10000 and an expiry logs "get temperature timed out after 10000ms". Other commands still use 3000, because nothing outside this state reads the new field.

A second example is `setTemperatureTimeout( -5 )`. It throws `IllegalArgumentException` with "temperature timeout must not be negative: -5", and a following `getTemperatureTimeout()` still returns whatever was set before. Setting 1 is legal and gives a one-millisecond wait. That is odd but a deliberate choice by the caller, so I don't clamp it.

There is also an edge case about when the option takes effect. `Do` reads the value at its start, so a change made while a wait is already running applies only to the next request. That seems right, since re-arming a wait mid-flight is not something `WaitOnActionDone` appears to offer.

A test should pin down four things, two of them checking which timeout reaches `WaitOnActionDone` with a stub context. With the option unset, the TCP timeout is passed and appears in the timeout message. With a positive override, the override is passed and appears in the message. A negative value is rejected and leaves the stored value unchanged. After `Delete` and `Create`, the getter reports zero again.

@@ -1,6 +1,7 @@
 /*
  * Finishes a temperature request: Do waits on the get-temperature action's server sync object for
- * up to the TCP timeout. It then translates the reply, gives it to the current command, marks the
+ * up to the temperature timeout, if one is set, or else the TCP timeout. It then translates the
+ * reply, gives it to the current command, marks the
  * action done and moves to Ready. An error reply is still delivered and is only logged with its
  * code. A timeout throws ExceptionTimeout, a command-interface error becomes a cleanup stop, and
  * any other runtime error aborts the interpreter and asks for a re-initialize.
@@ -23,6 +24,11 @@
 
   private static CStateGettingTemperatures _Instance;
 
+  // A positive value replaces the sensor's TCP timeout while waiting for the temperature reply;
+  // zero means the TCP timeout is used. Volatile because API callers set it while the state
+  // machine reads it.
+  private volatile int _TemperatureTimeout;
+
   public static CStateGettingTemperatures getInstance()
   {
     return _Instance;
@@ -36,6 +42,28 @@
   public static void Delete()
   {
     CStateGettingTemperatures._Instance = null;
+  }
+
+  /**
+   * Returns the wait time in milliseconds used for temperature replies, or 0 when the TCP timeout
+   * of the sensor applies.
+   */
+  public int getTemperatureTimeout()
+  {
+    return _TemperatureTimeout;
+  }
+
+  /**
+   * Sets the wait time in milliseconds for temperature replies. Pass 0 to fall back to the TCP
+   * timeout of the sensor.
+   */
+  public void setTemperatureTimeout( final int timeout )
+  {
+    if( timeout < 0 )
+    {
+      throw new IllegalArgumentException( "temperature timeout must not be negative: " + timeout );
+    }
+    _TemperatureTimeout = timeout;
   }
 
   // #endregion
@@ -52,12 +80,21 @@
     SyncObjectTyped syncObj = (SyncObjectTyped) action.GetServerSyncObj();
     CCommandSensor commandSensor = (CCommandSensor) context.GetCurrentCommandContext();
     EInterruptReason waitResult;
+    // Read once so the wait and the timeout message use the same value.
+    final int temperatureTimeout = _TemperatureTimeout;
 
     try
     {
-      waitResult =
-          context.WaitOnActionDone( syncObj, 67, sensorEngineImpl
-              .getTcpTimeout() );
+      if( temperatureTimeout > 0 )
+      {
+        waitResult = context.WaitOnActionDone( syncObj, 67, temperatureTimeout );
+      }
+      else
+      {
+        waitResult =
+            context.WaitOnActionDone( syncObj, 67, sensorEngineImpl
+                .getTcpTimeout() );
+      }
 
       // If the wait ends for a reason other than these two, Do returns without a result or a state
       // change.
@@ -81,8 +118,8 @@
       else if( waitResult == EInterruptReason.Timeout )
       {
         sensorEngineImpl.getLogger().Error(
-            String.format( "get temperature timed out after %1$sms", sensorEngineImpl
-                .getTcpTimeout() ) );
+            String.format( "get temperature timed out after %1$sms",
+                temperatureTimeout > 0 ? temperatureTimeout : sensorEngineImpl.getTcpTimeout() ) );
         throw new ExceptionTimeout();
       }
     }
